When the user picked the right answer to a quiz question, the review row for it says only that it was their answer. The green colour is the only sign that it was also the correct one, which is easy to miss and meaningless to colour-blind users. That row should say in words that it is both the user's answer and the correct answer. The other rows should stay as they are.

In bindView the subtitle of each row is chosen from one boolean. If the row's answer serial equals the user's answer for that question, taken from userAnswers by question serial, the row gets R.string.quiz_answer_yours. Otherwise it gets R.string.quiz_answer_correct. The colour is picked separately from the cursor's correct column: quiz_answer_correct_color or quiz_answer_wrong_color. When the user answered correctly, the chosen row and the correct row are the same row, so the chosen branch wins and the word "correct" never appears. Colour alone has to carry that, and that is the gap.

Take a question with serial 3 whose correct answer has serial 7. Suppose userAnswers maps 3 to 7. That row has chosen and correct both true, and today it shows only the quiz_answer_yours text in the correct colour. With the new lines it shows the quiz_answer_yours text, a comma, then the quiz_answer_correct text, still in the correct colour. Now suppose userAnswers maps 3 to 5 and answer 5 is wrong. The row for 5 is chosen but not correct, so it keeps the quiz_answer_yours text in the wrong colour. The row for 7 is correct but not chosen, so it keeps the quiz_answer_correct text. Neither changes. A question the user skipped gets -1 from userAnswers, so no row is chosen and every row keeps the quiz_answer_correct label as before.

I move the choice of label into a small static helper, subtitleFor(context, chosen, correct). The three cases then read plainly and bindView only sets the result. Nesting another if inside the existing branch would do the same, but it would bury the combined case. I build the combined text from the two existing string resources and do not introduce a new one. The change stays within this class, and both parts stay translated the way they already are. The comma separator is the only literal, and it is neutral enough for a short label.

A non-chosen row keeps the quiz_answer_correct label whatever its correct column says. That matches today's behaviour, which probably relies on Quiz.buildAnswersCursor returning only the user's answer and the correct answer per question. I leave that assumption alone. The colour call after the text stays exactly as it is, so the existing colour coding is not affected. The header logic and isFirstOfQuestion are untouched. The constructor and its SparseIntArray parameter do not change, so the fragment that builds the adapter with its question ids keeps compiling and working.

A test should bind three rows. The first is a chosen correct row, whose subtitle must contain both resource texts joined by a comma. The second is a chosen wrong row, which must show only the quiz_answer_yours text. The third is an unchosen correct row, which must show only the quiz_answer_correct text. The test should also check that the colours are unchanged for all three, and that a recycled view switching from the combined case to a plain one gets the single label back.

@@ -56,13 +56,25 @@
         ((TextView) view.findViewById(R.id.title)).setText(cursor.getString(1));
 
         TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
-        if (chosen) {
-            subtitle.setText(R.string.quiz_answer_yours);
-        } else {
-            subtitle.setText(R.string.quiz_answer_correct);
-        }
+        subtitle.setText(subtitleFor(context, chosen, correct));
         subtitle.setTextColor(ContextCompat.getColor(context, correct
                 ? R.color.quiz_answer_correct_color : R.color.quiz_answer_wrong_color));
+    }
+
+    /**
+     * The label under an answer: the user's answer, the correct answer, or both when the user's
+     * answer is the correct one.
+     */
+    private static CharSequence subtitleFor(Context context, boolean chosen, boolean correct) {
+        if (!chosen) {
+            return context.getString(R.string.quiz_answer_correct);
+        }
+        if (!correct) {
+            return context.getString(R.string.quiz_answer_yours);
+        }
+        // a right pick is both the user's answer and the correct one: say so, not only by colour
+        return context.getString(R.string.quiz_answer_yours) + ", "
+                + context.getString(R.string.quiz_answer_correct);
     }
 
     private static boolean isFirstOfQuestion(Cursor cursor, int questionSerial) {
